Reading and writing a wave data chunk does far more copying than it should. Every parse duplicates the entire rest of the input buffer just to read a five-byte header, so a PCM track made of many wave chunks costs time and memory that grow with the square of the file size. Writing goes through two stream wrappers and a throwaway buffer, and its error text names the wrong chunk. Rework the chunk's reading and writing to work directly on the byte arrays. Results, offsets and parse error messages must stay exactly as they are today.

Today `parse` first checks the "Awa" prefix with `NumericUtils.arraysMatch` and returns 0 when it does not match. It then moves `offset` past the prefix and calls `NumericUtils.partOfArray(rgz, offset)`. That call hands back everything from that position to the end of the buffer, and the code wraps it in a `DataInputStream` over a `ByteArrayInputStream`. From that stream it reads one track byte, then a four-byte big-endian length. It rejects a length that is negative or larger than `stream.available()`, then reads the data into a fresh array. Any `IOException` along the way becomes a `RingtoneParseException` with the text "Error reading Wave Data Chunk".

The cost sits in that `partOfArray` call. The PCM track creates one `SMAFWaveData` per chunk and moves forward with `offset += waveChunk.parse(file, offset)`. If `partOfArray` copies, as its return value and use here suggest, every chunk duplicates the whole tail of the file, even though only the next five header bytes and the chunk's own payload are needed. With many chunks, parsing does quadratic copying. The local `offset` increments inside the try block also do nothing, because `offset` is never read after them and the return value is computed from `data.length`.

`convert` has the same kind of excess on the write side. It builds a `ByteArrayOutputStream` and a `DataOutputStream`, writes the four-byte id, the length and the data, and then calls `toByteArray()`, which copies the buffer once more. The output size is known in advance: header plus `data.length`. The catch block also reports "Error writing Seek & Phrase Info Chunk", which names a different chunk type. That catch can only fire if an in-memory stream fails, which in practice never happens.

I want both directions to work on plain arrays. For parsing, I keep the prefix check and its early `return 0` exactly as they are, because the comment says callers rely on them to try other chunk types. After that I read the track byte straight from `rgz[offset + 3]` and decode the length from the four bytes after it. A small private `readInt` helper masks each byte with `0xff` and shifts it into place, which gives the same big-endian result as `DataInputStream.readInt`. Then I take the payload with one `System.arraycopy` of exactly `length` bytes. Nothing else is copied.

The error behaviour has to stay the same, so I checked each path. A header cut short used to fail inside `readByte` or `readInt` with an `EOFException`, which became "Error reading Wave Data Chunk". Once the prefix has matched, the old code needed three id bytes, one track byte and four length bytes, eight in total. So I throw the same message when fewer than eight bytes remain from `offset`.

For the size check, the old code compared `length` with `stream.available()` after five bytes had been consumed from a stream that started at `offset + 3`. That amount equals `rgz.length - offset - 8`, which is exactly `rgz.length - pos` once my position index `pos` has moved past the length field. The condition `(length < 0) || (length > (rgz.length - pos))` therefore accepts and rejects exactly the inputs the old one did, with the same "Invalid Wave Data Chunk size" text. A length field of 0x80000000 decodes to a negative int in both versions and is rejected.

For writing, I allocate one array of header size plus `data.length`. I copy `getChunkId()` into the start, write the length big-endian at index four with a matching `writeInt` helper, and copy the data after the header. The byte order and layout match what `writeInt` on a `DataOutputStream` produced, so any chunk written before and after the change is identical. The null case stays as it is: with no data, `convert` still returns an empty array and writes no header.

`convert` keeps its `throws RingtoneConvertException` clause even though nothing inside throws any more. The method implements the chunk interface, and a caller may wrap `wd.convert()` in a try that catches that exception. Removing the clause could turn such a catch into a compile error. The misleading "Seek & Phrase Info Chunk" text disappears along with the only path that could produce it. No caller could ever have observed that text, because an in-memory stream does not fail.

Three places currently hard-code the header size as 8: the return of `parse`, `getSize`, and implicitly the layout in `convert`. I introduce a private constant for it and use it in all three. That keeps `getSize` and `convert` in agreement, which is what `getSize`'s javadoc promises. `getSize` still throws when `data` is null, as its comment says. That is documented behaviour and not part of this task.

I considered a smaller fix: build the `ByteArrayInputStream` over the original buffer with an offset and length instead of calling `partOfArray`. That would remove the big copy, but it keeps the stream machinery and the dead `offset` bookkeeping, and a parse that reads five header bytes does not need either. Writing directly into the array is also simpler than chaining two output streams around a buffer that is then copied again.

With `partOfArray` and all five `java.io` classes gone, those imports have to go too. `NumericUtils` stays, because `arraysMatch` and `glueArrays` are still used. The parse javadoc gets a sentence saying the header is read in place. The existing comment that 100 data bytes give 108 remains true and stays next to the return.

Example: a 108-byte buffer holds "Awa", track byte 1, the length 100, and 100 bytes of ADPCM data, and `parse` is called at offset 0. The old code copies 105 bytes into a new array, reads track 1 and length 100, sees `available()` of 100, reads the data and returns 108. The new code copies only the 100 payload bytes, sets track 1 and returns `HEADER_SIZE + 100`, which is 108. `convert` on that object produces the same 108 bytes in both versions.

Second example: a six-byte buffer holding "Awa" followed by three bytes. The old code reads the track byte and then fails in `readInt`, throwing "Error reading Wave Data Chunk". The new code sees that only six bytes remain, fewer than eight, and throws the same message before touching the length. If instead the length field says 200 but only 100 payload bytes follow, both versions throw "Invalid Wave Data Chunk size".

A test should feed a multi-chunk buffer through `parse` at successive offsets and check each return value, track number and payload. It should also cover a header cut off at every length from three to seven bytes and a length field one byte larger than what remains. Finally, it should round-trip `convert` output back through `parse` and compare it byte for byte with what the stream-based writer produced, including a zero-length payload, which gives an eight-byte chunk.

@@ -4,16 +4,13 @@
 import com.norvitra.rtcreator.RingtoneConvertException;
 import com.norvitra.rtcreator.RingtoneParseException;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
-import java.io.DataOutputStream;
-import java.io.IOException;
-
 /**
  * Class represents one wave data chunk with PCM samples
  */
 public class SMAFWaveData implements SMAFChunk {
+    /** Three id bytes, the track byte and the four-byte length field. */
+    private static final int HEADER_SIZE = 8;
+
     private byte trackNumber;
     private byte[] data = null;
 
@@ -38,7 +35,8 @@
 
     /**
      * Layout is "Awa", track byte, 4-byte length, then data. Unlike the stream wave chunk, the
-     * length counts data only.
+     * length counts data only. The header is read in place from the given buffer; only the
+     * chunk's own data is copied.
      */
     public int parse(byte[] rgz, int offset) throws RingtoneParseException {
         //check for ID
@@ -48,61 +46,43 @@
             return 0;
         }
 
-        offset += 3;
-
-        rgz = NumericUtils.partOfArray(rgz, offset);
-
-        DataInputStream stream = new DataInputStream(new ByteArrayInputStream(
-                    rgz));
-
-        int length;
-        byte b1;
-
-        try {
-            //Track number
-            b1 = stream.readByte();
-            offset++;
-            trackNumber = b1;
-
-            //Chunk size
-            length = stream.readInt();
-            offset += 4;
-
-            //read rest of data
-            if ((length < 0) || (length > stream.available())) {
-                throw new RingtoneParseException(
-                        "Invalid Wave Data Chunk size");
-            }
-
-            data = new byte[length];
-            stream.read(data);
-
-            offset += data.length;
-        } catch (IOException ioe) {
+        if ((rgz.length - offset) < HEADER_SIZE) {
             throw new RingtoneParseException("Error reading Wave Data Chunk");
         }
 
+        int pos = offset + 3;
+
+        //Track number
+        trackNumber = rgz[pos];
+        pos++;
+
+        //Chunk size
+        int length = readInt(rgz, pos);
+        pos += 4;
+
+        //read rest of data
+        if ((length < 0) || (length > (rgz.length - pos))) {
+            throw new RingtoneParseException("Invalid Wave Data Chunk size");
+        }
+
+        data = new byte[length];
+        System.arraycopy(rgz, pos, data, 0, length);
+
         // Id (4) plus length field (4) plus data, so 100 data bytes give 108.
-        return data.length + 8;
+        return HEADER_SIZE + length;
     }
 
     public byte[] convert() throws RingtoneConvertException {
         // Without data, nothing is written, not even the chunk header.
         if (data != null) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            DataOutputStream dout = new DataOutputStream(out);
+            byte[] out = new byte[HEADER_SIZE + data.length];
+            byte[] id = getChunkId();
 
-            try {
-                dout.write(getChunkId());
-                dout.writeInt(data.length);
+            System.arraycopy(id, 0, out, 0, id.length);
+            writeInt(out, id.length, data.length);
+            System.arraycopy(data, 0, out, HEADER_SIZE, data.length);
 
-                dout.write(data);
-            } catch (IOException ioe) {
-                throw new RingtoneConvertException("Error writing " +
-                    "Seek & Phrase Info Chunk");
-            }
-
-            return out.toByteArray();
+            return out;
         }
 
         return new byte[] {  };
@@ -116,7 +96,25 @@
      * Matches convert() output length, but throws if data is null.
      */
     public int getSize() {
-        return 8 + data.length;
+        return HEADER_SIZE + data.length;
+    }
+
+    /**
+     * Reads a big-endian 32-bit value, as DataInputStream.readInt does.
+     */
+    private static int readInt(byte[] buf, int pos) {
+        return ((buf[pos] & 0xff) << 24) | ((buf[pos + 1] & 0xff) << 16) |
+            ((buf[pos + 2] & 0xff) << 8) | (buf[pos + 3] & 0xff);
+    }
+
+    /**
+     * Writes a big-endian 32-bit value, as DataOutputStream.writeInt does.
+     */
+    private static void writeInt(byte[] buf, int pos, int value) {
+        buf[pos] = (byte) (value >>> 24);
+        buf[pos + 1] = (byte) (value >>> 16);
+        buf[pos + 2] = (byte) (value >>> 8);
+        buf[pos + 3] = (byte) value;
     }
 
     /**
